The SparkApplication tests leave several spec values untried. Every spec uses the default Spark image, so nothing shows that an image named in a spec reaches the spark-submit command. The simultaneous-download limit is only ever defaulted or set to null, never given a value. The env check reads the variable's name but not its value. The field-by-field test also never deletes its application, so its submit pod stays behind in the operator the tests share. A case should cover a non-default image with an explicit download limit, and every test should clean up what it creates.

The tests share one running operator, started once in the `@BeforeAll` method, and each test creates SparkApplication manifests through `app()`. The resulting submit pod's command is compared against `base()` plus the options each spec field should add. `base()` puts the container image option at `"spark.kubernetes.container.image=" + IMAGE`, where `IMAGE` is the operator's default image. The one test that sets `image` in its spec sets it to that same `IMAGE`. So the current expectations would pass whether the operator honours `spec.image` or ignores it and always emits the default.

The download options have a similar hole. The first test gives deps with neither `downloadTimeout` nor `maxSimultaneousDownloads` and expects `timeout=60` and `maxSimultaneousDownloads=5`. The second gives `downloadTimeout` 30 and `maxSimultaneousDownloads` null, and expects only `timeout=30`. No spec ever supplies a real number for the download limit. An operator that always wrote 5 whenever the field was non-null would pass both tests.

Two smaller gaps sit in the field-by-field test. Its env check reads `getEnv().get(0).getName()` and confirms "MODE" but never looks at the value "x". It also ends right after the `await` that polls for the replaced command, without deleting "full". The first test deletes both of its applications and waits for their pods to disappear. The second leaves a live application and a submit pod in the shared operator, which any later test that lists pods or reuses the name would have to live with.

I want a third test that covers the image and the explicit limit together. I also want the second test brought in line with the first: it should check the env value and remove its application at the end. Every test should then leave the operator as it found it, and the image and download-limit options should be pinned to the spec instead of to defaults.

For the image I need a `base()` variant that takes it as a parameter. Simply overloading `base` with an extra `String image` before the varargs would be a trap. A call like `base("pi", "--class", "org.example.Pi")` is applicable to both `base(String, String...)` and `base(String, String, String...)`, and Java would reject it as ambiguous, since neither form is more specific. That would stop every existing call that passes a main class from compiling. So I'll give the variant its own name, `baseWithImage(name, image, mainClass...)`. It holds the list-building body and uses `image` where `IMAGE` stood. `base(name, mainClass...)` becomes a one-line delegation with `IMAGE`. Existing calls keep producing exactly the same lists, so the first two tests' expectations are unchanged.

The env check and the new test both want the submit container, not only its command. `submitCommand` already digs through `operator.pod(name + "-submit").getSpec().getContainers().get(0)`. I'll pull that path into a `submitContainer(name)` helper returning fabric8's `Container`, which needs an import next to `Pod`. `submitCommand` then becomes `submitContainer(name).getCommand()`. The env assertions read `submitContainer("full").getEnv().get(0)` for both `getName()` and `getValue()`. I'll leave the polling lambda at the end of the second test as it is. It must tolerate a missing pod, and `submitContainer` would throw on a null pod.

The new test creates an application "custom" with `mainApplicationFile` "local:///opt/custom.jar", `mainClass` "org.example.Custom" and an image of `IMAGE + "-custom"`. That value differs from the default whatever the default is, and it needs no new constant. Its deps are a single jar "http://repo/c.jar" and `maxSimultaneousDownloads` 8, with no `downloadTimeout`. Going by the first test, an absent timeout with deps present yields 60. An explicit limit should yield itself.

So under the current lines the closest expectation anyone could write would carry `spark.kubernetes.container.image=` + `IMAGE`. The new expectation is `baseWithImage("custom", IMAGE + "-custom", "--class", "org.example.Custom")`, followed by "--jars", "http://repo/c.jar", "--conf", "spark.kubernetes.mountDependencies.timeout=60", "--conf", "spark.kubernetes.mountDependencies.maxSimultaneousDownloads=8" and finally "local:///opt/custom.jar". The option order follows the first test's, where `--jars` precedes the timeout, which precedes the download limit. An operator that ignored the image or hard-coded 5 would now fail.

By contrast, "pi" keeps giving exactly the command it gives today, since `base("pi", "--class", "org.example.Pi")` now delegates to `baseWithImage("pi", IMAGE, ...)` and builds an identical list. The new test also checks restart policy "Never" and the label map `sparkapplication=custom` on the submit pod, as the first test does for "pi". Those rules ought to hold for every application, not just one.

I'm deliberately not asserting the submit container's own image. The tests have never said whether the submit pod runs the spec's image or the default one to call spark-submit, and the operator probably chooses one or the other for its own reasons. The command option is what decides the driver's and executors' image, and that is what the spec field is for. Likewise I won't claim that the replaced "full" has an empty env. The operator might add env of its own, and nothing in the current checks covers that.

Cleanup in both tests follows the pattern the first test already uses. `operator.delete("SparkApplication", name)` is followed by an `await` that the submit pod is null. For "full" this comes after the replacement has been observed, so the delete removes the resubmitted pod rather than racing the resubmission. The header comment needs to change as well. It now has to mention `baseWithImage()` next to `base()` and that each test deletes what it creates, so it doesn't describe a narrower file than the one that exists.

Edge cases are modest. Test order isn't fixed by JUnit, so each test must not depend on the others' leftovers, and the added deletions make that true. The names "custom", "full", "pi" and "short" stay distinct, so no test's submit pod can be mistaken for another's. `IMAGE + "-custom"` only needs to be a string the operator copies through; the tests never try to pull it.

@@ -2,14 +2,17 @@
  * Drives SparkApplication resources through a running operator and checks the submit pod made for
  * each. The checks cover its spark-submit command, restart policy, labels and env. They also cover
  * removal of that pod, along with the application's labelled driver pod, when the resource is
- * deleted. base() builds the options every command shares. Each test then appends the options its
- * spec fields should produce, in the order the operator is expected to emit them.
+ * deleted. base() builds the options every command shares for the default image, and
+ * baseWithImage() the same for an image that a spec names. Each test then appends the options its
+ * spec fields should produce, in the order the operator is expected to emit them, and deletes
+ * every application it creates so that the shared operator keeps none of them.
  */
 package io.pellelix.operator.app;
 
 import static io.pellelix.operator.RunningOperator.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import io.fabric8.kubernetes.api.model.Container;
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.PodBuilder;
 import io.pellelix.operator.RunningOperator;
@@ -46,20 +49,34 @@
     }
 
     /**
-     * The submit pod is named NAME-submit; the command is read from its first container.
+     * The submit pod is named NAME-submit; what is checked is read from its first container.
      */
-    private static List<String> submitCommand(String name) {
-        return operator.pod(name + "-submit").getSpec().getContainers().get(0).getCommand();
+    private static Container submitContainer(String name) {
+        return operator.pod(name + "-submit").getSpec().getContainers().get(0);
     }
 
     /**
-     * The options that every submission of NAME has, up to the executor's.
+     * The spark-submit command of NAME's submit container.
+     */
+    private static List<String> submitCommand(String name) {
+        return submitContainer(name).getCommand();
+    }
+
+    /**
+     * The options that every submission of NAME has, up to the executor's, with the default image.
      */
     private static List<String> base(String name, String... mainClass) {
+        return baseWithImage(name, IMAGE, mainClass);
+    }
+
+    /**
+     * The same options for a spec that names IMAGE, which only changes the container image option.
+     */
+    private static List<String> baseWithImage(String name, String image, String... mainClass) {
         List<String> command = new ArrayList<>(Arrays.asList("/opt/spark/bin/spark-submit",
                 "--master", "k8s://https://kubernetes.default.svc", "--deploy-mode", "cluster", "--name", name));
         command.addAll(Arrays.asList(mainClass));
-        command.addAll(Arrays.asList("--conf", "spark.kubernetes.namespace=test", "--conf", "spark.kubernetes.container.image=" + IMAGE,
+        command.addAll(Arrays.asList("--conf", "spark.kubernetes.namespace=test", "--conf", "spark.kubernetes.container.image=" + image,
                 "--conf", "spark.kubernetes.driver.label.sparkapplication=" + name,
                 "--conf", "spark.kubernetes.executor.label.sparkapplication=" + name));
         return command;
@@ -120,7 +137,8 @@
                 "--conf", "spark.kubernetes.mountDependencies.filesDownloadDir=/files",
                 "--conf", "spark.kubernetes.mountDependencies.timeout=30", "local:///opt/job.py"));
         assertEquals(expected, submitCommand("full"));
-        assertEquals("MODE", operator.pod("full-submit").getSpec().getContainers().get(0).getEnv().get(0).getName());
+        assertEquals("MODE", submitContainer("full").getEnv().get(0).getName());
+        assertEquals("x", submitContainer("full").getEnv().get(0).getValue());
 
         // The replacement drops every other field, so the new command is just base plus the new
         // file and its argument.
@@ -136,5 +154,30 @@
             Pod submit = operator.pod("full-submit");
             return submit != null && changed.equals(submit.getSpec().getContainers().get(0).getCommand());
         });
+        operator.delete("SparkApplication", "full");
+        await(() -> operator.pod("full-submit") == null);
+    }
+
+    @Test
+    void aNamedImageAndDownloadLimitAreUsed() throws Exception {
+        // The image differs from the default, so the image option can only come from the spec; the
+        // download limit is given, while the absent timeout is expected to default to 60.
+        String image = IMAGE + "-custom";
+        operator.create("SparkApplication", app("custom", "{\"mainApplicationFile\":\"local:///opt/custom.jar\","
+                + "\"mainClass\":\"org.example.Custom\",\"image\":\"" + image + "\","
+                + "\"deps\":{\"jars\":[\"http://repo/c.jar\"],\"maxSimultaneousDownloads\":8}}"));
+        await(() -> operator.pod("custom-submit") != null);
+
+        List<String> expected = baseWithImage("custom", image, "--class", "org.example.Custom");
+        expected.addAll(Arrays.asList("--jars", "http://repo/c.jar",
+                "--conf", "spark.kubernetes.mountDependencies.timeout=60",
+                "--conf", "spark.kubernetes.mountDependencies.maxSimultaneousDownloads=8",
+                "local:///opt/custom.jar"));
+        assertEquals(expected, submitCommand("custom"));
+        assertEquals("Never", operator.pod("custom-submit").getSpec().getRestartPolicy());
+        assertEquals(Map.of("sparkapplication", "custom"), operator.pod("custom-submit").getMetadata().getLabels());
+
+        operator.delete("SparkApplication", "custom");
+        await(() -> operator.pod("custom-submit") == null);
     }
 }
